Logging in and out through the shared preference helper is fragile today. A login is recorded as several separate writes, one key at a time. If one of them fails or is skipped, the stored state is half old and half new, for example a fresh user id next to the previous user's login name or shop auth state. The only way to log out wipes the whole preference file. That also resets unrelated device settings, such as a switched-off sound option.

I want two things. First, a way to record a login as one all-or-nothing write. Second, a way to log out that forgets only the account data. The full wipe should stay available for callers that really want it.

The helper stores everything in one private SharedPreferences file and treats a non-empty UserId as "logged in". Each setter opens its own editor and commits a single key. A caller that logs a user in therefore has to call setStrToTemp once for UserId, again for LoginName, and perhaps again for the shop auth state. Each call is a separate synchronous commit with its own boolean result. Callers in the program already work this way: they store UserId "7" and LoginName "13800000007" as two independent calls.

The weakness is that these writes are not tied together. Suppose the UserId commit succeeds and the LoginName commit fails or never runs. isLogin then reports true and getUserId returns the new id, but getLoginName still returns whatever the previous account left behind. The same goes for shop_auth_state. No login path resets it, so a new user who has no shop inherits the previous user's state instead of the "0" default that getShopAuthState falls back to. The order of the calls decides which half-state is possible, and nothing in this class enforces an order.

Logout has the opposite problem. clearShare calls clear() on the whole file. That removes UserId, so isLogin turns false as intended, but it also removes every other key stored here. Boolean settings read through getDefTrueBoolFrTemp are the clearest case. Take a user who set "sound" to false. After clearShare, getDefTrueBoolFrTemp(ctx, "sound") returns true again, because the key is gone and the default is true. So logging out quietly re-enables a setting the user turned off on this device.

For logging in, I'm adding a method that takes the user id, the login name and the shop auth state and writes them through a single SharedPreferences.Editor with one commit(). SharedPreferences applies an editor's changes together, so the three keys either all land or none do. The boolean from commit is returned, the same as setStrToTemp and setBoolToTemp already do. I considered adding a batching variant of setStrToTemp that takes key/value pairs. That would push the knowledge of which keys make up a login back onto every caller, and that knowledge is exactly what goes wrong today. Naming the fields keeps it in one place.

The login method has to respect the class's own rule that an empty UserId means logged out. If it accepted "" or null as the user id, the call would "succeed" while isLogin stayed false. So it returns false and writes nothing when the id is null or empty. A null login name is stored as "", which is what getLoginName already returns for an absent key. A null shop auth state removes the key rather than keeping the old one. That way getShopAuthState falls back to "0" and a new login never inherits a stale value. A separate setter for the shop auth state follows the same null-means-remove rule, because that state can plausibly change after login without the rest of the session changing.

For logging out, I'm adding a method that removes only the account keys: UserId, LoginName and shop_auth_state, again in one commit. Other keys in the file survive. There may well be other per-account values stored through setStrToTemp under keys this class doesn't know about. That still has to be checked across the program. So the method also accepts extra key names to remove in the same commit, and it skips null entries so that passing an array with gaps is harmless.

I keep clearShare exactly as it is, including its swallow-and-print exception handling. Some callers probably rely on it as a factory reset, and existing tests use it to empty the file. The new logout deliberately does not copy the try/catch. It returns the commit result, so a caller can tell whether the logout actually persisted. A NullPointerException from a null context propagates, which is how every getter in this class already behaves.

To avoid spelling out the getSharedPreferences call yet again in three more places, I add a small private helper that returns the shared file. I also add a private array holding the account keys, so that logout and any later account-related method agree on what an account consists of. The existing getters and setters keep their own inline calls. Rewriting them would touch lines the task does not need.

Two comments need mending. The header comment says that storing a UserId through setStrToTemp marks the user as logged in and that clearShare logs them out. Both are still true, but the header should now point at the atomic login and at the account-only logout, and it should say that clearShare remains the full wipe. Inside setStrToTemp, I add a short remark that writing UserId on its own leaves the other account keys from the previous session untouched. That is exactly the trap the new login method avoids.

Here are the two examples. Today, after setStrToTemp(UserId, "7"), setStrToTemp(LoginName, "13800000007") and setBoolToTemp("sound", false), calling clearShare makes isLogin false and getStrFrTemp(LoginName) "", but getDefTrueBoolFrTemp("sound") becomes true. With the new logout, isLogin is false, getLoginName is "", getShopAuthState is "0", and getDefTrueBoolFrTemp("sound") stays false. In the second example, a previous session left LoginName "13800000007" and shop_auth_state "1", and a new user logs in with id "8", login name "13900000008" and a null auth state. The new login leaves getUserId at "8", getLoginName at "13900000008" and getShopAuthState at "0", all from one commit. The old step-by-step path could leave "13800000007" and "1" in place if the later writes were missed.

A test should pin down several things. First, that saveLogin with an empty or null id returns false and leaves isLogin false. Second, that a null login name reads back as "". Third, that a null shop auth state resets the getter to "0" even when an older value was stored. Fourth, that logout keeps a stored "sound" false while clearing the three account keys, and that it also clears an extra key passed to it. The existing sequence that ends with clearShare must still pass unchanged, since clearShare's behaviour does not move.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes user values in one private SharedPreferences file named by
  * AAConstants.SHARE_TEMP_TAG. Login state is inferred from the stored UserId: getUserId and
- * isLogin read the same key, so storing a non-empty UserId through setStrToTemp marks the user as
- * logged in, and clearShare logs them out. Writes use commit(), which saves synchronously on the
- * calling thread and reports success as a boolean.
+ * isLogin read the same key, so a non-empty UserId marks the user as logged in. saveLogin stores
+ * the UserId, LoginName and shop auth state together in one commit; logout removes only those
+ * account keys (plus any extra keys the caller names) and keeps device settings, while clearShare
+ * still wipes the whole file. Writes use commit(), which saves synchronously on the calling thread
+ * and reports success as a boolean.
  */
 package com.dorrivik.bianminchaxun.utils;
 
@@ -14,6 +16,15 @@
  * 个人临时信息存储统一调用类
  */
 public class AASharedPre {
+    /**
+     * 账号相关的键，退出登录时一并清除
+     */
+    private static final String[] ACCOUNT_KEYS = {AAConstants.UserId, AAConstants.LoginName, AAConstants.shop_auth_state};
+
+    private static SharedPreferences getShare(Context context) {
+        return context.getSharedPreferences(AAConstants.SHARE_TEMP_TAG, Context.MODE_PRIVATE);
+    }
+
     /**
      * 清除sp
      *
@@ -28,6 +39,27 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 退出登录：只清除账号相关的键，保留其他设置
+     *
+     * @param context
+     * @param extraKeys 需要一并清除的其他账号键
+     */
+    public static boolean logout(Context context, String... extraKeys) {
+        SharedPreferences.Editor editor = getShare(context).edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        if (extraKeys != null) {
+            for (String key : extraKeys) {
+                if (key != null) {
+                    editor.remove(key);
+                }
+            }
+        }
+        return editor.commit();
     }
 
     public static String getLoginName(Context context) {
@@ -49,11 +81,51 @@
     }
 
 
+    /**
+     * 保存登录信息：用户id、登录名和店铺认证状态在一次提交中写入
+     *
+     * @param context
+     * @param userId        为空时视为未登录，不写入并返回false
+     * @param loginName     为null时存为空字符串
+     * @param shopAuthState 为null时清除，读取时回到默认值
+     */
+    public static boolean saveLogin(Context context, String userId, String loginName, String shopAuthState) {
+        if (userId == null || userId.equals("")) {
+            return false;
+        }
+        SharedPreferences.Editor editor = getShare(context).edit();
+        editor.putString(AAConstants.UserId, userId);
+        editor.putString(AAConstants.LoginName, loginName == null ? "" : loginName);
+        if (shopAuthState == null) {
+            editor.remove(AAConstants.shop_auth_state);
+        } else {
+            editor.putString(AAConstants.shop_auth_state, shopAuthState);
+        }
+        return editor.commit();
+    }
+
+
     public static String getShopAuthState(Context context) {
         // Defaults to "0" when nothing is stored, unlike the other string getters here, which
         // default to "".
         String shop_auth_state = context.getSharedPreferences(AAConstants.SHARE_TEMP_TAG, Context.MODE_PRIVATE).getString(AAConstants.shop_auth_state, "0");
         return shop_auth_state;
+    }
+
+    /**
+     * 更新店铺认证状态，为null时清除
+     *
+     * @param context
+     * @param shopAuthState
+     */
+    public static boolean setShopAuthState(Context context, String shopAuthState) {
+        SharedPreferences.Editor editor = getShare(context).edit();
+        if (shopAuthState == null) {
+            editor.remove(AAConstants.shop_auth_state);
+        } else {
+            editor.putString(AAConstants.shop_auth_state, shopAuthState);
+        }
+        return editor.commit();
     }
 
     public static String getStrFrTemp(Context context, String key) {
@@ -71,6 +143,8 @@
      */
     public static boolean setStrToTemp(Context context, String key, String value) {
         SharedPreferences share = context.getSharedPreferences(AAConstants.SHARE_TEMP_TAG, Context.MODE_PRIVATE);
+        // Writing UserId here alone leaves the other account keys of a previous session in place;
+        // saveLogin writes the whole login in one commit.
         // commit() returns false when the write could not be persisted, and that result is passed
         // straight back.
         boolean f = share.edit().putString(key, value).commit();
